The wall of rain looks equally strong from every distance. It appears all at once when the viewer comes within view range, and someone standing right at it sees only a thin scatter, because the particles are spread evenly along a long arc and the full height. Players need to judge how near the edge is. The wall should fade in from nothing at the view limit, grow steadily thicker on approach, and gather in front of and low around a viewer who is close. Up to twice today's particles near the wall is fine. Small rings must stay evenly drawn from their middle.

The wall is the thing that tells a player where the circle ends, and at present it carries one bit of information: drawn or not drawn. If the distance to the ring is under WALL_VIEW_DISTANCE, which is 96.0, and the radius is over 1.0, the tick places CURTAIN_PARTICLES and GROUND_PARTICLES, 40 and 14, whatever that distance is. At 95 blocks and at 2 blocks the amount is the same, and at 96 it is zero. So the wall pops into view at the limit and then does not respond as the viewer walks up to it.

The second half of the problem is where the particles go. The span is a half-angle worth about 96 blocks of arc on each side, and edgePoint picks evenly within it. On a ring of radius 192 that is 0.5 rad each way, or 192 blocks of wall in total for 40 particles. A viewer touching the wall gets about 4 curtain particles per tick within 10 blocks either side, and those are also spread evenly over a CURTAIN_HEIGHT of 26 blocks. The moment the wall matters most is the moment it looks thinnest.

I want one number that says how strongly the wall shows, and everything else to follow from it. It is 0 at the view limit, rises in a straight line and reaches 1 at 16 blocks, where it stays all the way to the ring. I keep a full-strength band instead of peaking exactly at distance zero, because a warning that only completes when the viewer is already on the edge comes too late to be useful.

For the amounts, I make the two existing constants the full-strength figures, 80 and 28, and multiply by the strength. Halfway through the ramp, at 56 blocks, the strength is 0.5 and the counts are 40 and 14, exactly what is placed today. Closer than that the wall is thicker than now, further away it is thinner. At 95 blocks the strength is 0.0125, which rounds to 1 curtain particle and no ground particle, so the sudden appearance at the limit goes away.

Simply raising the counts is the obvious alternative, and I reject it. It makes the jump at 96 blocks worse, and most of the extra particles land tens of blocks to the side of a viewer who is standing at the wall. Narrowing the span as the viewer approaches is another option, but then the wall has visible ends that slide inward, which reads as the ring having a gap. I keep the span as it is and change only how likely each part of it is.

The shaping is a small function that multiplies a value by a blend between 1 and its own magnitude. With a focus of 0 the value passes through untouched, and with a focus of 1 it becomes the value times its absolute value, which keeps the sign and pulls the result toward zero. An offset in the range -1 to 1 stays in that range, so nothing is ever placed outside the present arc. The same function serves the height, where a draw between 0 and 1 is pulled toward the ground.

Taking the radius 192 ring with a viewer exactly on it, a random draw of 0.75 gives an offset of 0.5. Today that is 0.25 rad from the viewer's bearing, 48 blocks along the wall. With full focus the offset becomes 0.25, so 0.125 rad and 24 blocks. A height draw of 0.5 goes from 13 blocks above the base to 6.5. Over many draws the share within 10 blocks either side rises from about a tenth to about a third, so roughly 26 of the 80 curtain particles instead of 4 of 40.

Small rings need care, because the bearing comes from atan2 on the offset from the centre. For a viewer at the exact middle of a ring of radius 12 that angle is 0 and means nothing, yet the wall is only 12 blocks away and the strength is therefore 1. Gathering at full force would pile the particles on one arbitrary side. So I scale the focus by the distance to the centre over the radius, capped at 1. At the middle it is 0 and the ring is drawn evenly all round, since the span is already capped at PI there; at the ring or outside it is the plain strength.

That ring of radius 12 does get 80 and 28 particles instead of 40 and 14, over a much shorter wall. I accept this: a ring that small is an urgent place to be, and double is the most any case can reach. Scaling by arc length as well would thin out small rings compared with today, which is the opposite of what a nearby edge should look like. The division by the radius is safe because it sits inside the branch that already demands a radius over 1.0.

The distance to the centre is now needed twice, so I hold it in a local and derive the distance to the wall from it. The comment in edgePoint that promises a uniform angle stops being true and has to say when it holds. The class comment should mention the fading too, since it describes what the wall looks like. The particle mix, the ground particles' drift and the number of random draws per position stay as they are.

Nothing changes for the caller. The client bootstrap calls tick with the Minecraft instance and gets no result back, and that signature is untouched. All the new pieces are private, and they rely on Mth, which is already used here for flooring coordinates, and on plain Math.

A test should pin the strength first: 0 at 96 blocks, 0.5 at 56, and 1 at 16 and at 0. For the shaping, focus 0 must return its input, focus 1 must turn 0.5 into 0.25 and -0.5 into -0.25, and both ends of the range must stay put. These methods are private, so such a test probably needs looser access or has to go through the particles placed. In the game I would walk from beyond the limit up to the ring and then stand in the middle of a small one, checking that no side is favoured.

@@ -17,14 +17,19 @@
  * The wall of rain.
  *
  * The ring is placed on the client, straight off the synced circle, as always-visible
- * particles along the arc nearest the viewer.
+ * particles along the arc nearest the viewer. It fades in from nothing at the edge of the view
+ * distance, and thickens and gathers in front of the viewer as they come up to it.
  */
 public final class ExpeditionClientEffects {
     /** Only draw the wall when the viewer is this close to it. */
     private static final double WALL_VIEW_DISTANCE = 96.0;
 
-    private static final int CURTAIN_PARTICLES = 40;
-    private static final int GROUND_PARTICLES = 14;
+    /** From this distance inwards the wall is drawn at full strength. */
+    private static final double WALL_FULL_DISTANCE = 16.0;
+
+    /** Particles per tick at full strength; the counts shrink with distance from the wall. */
+    private static final int CURTAIN_PARTICLES = 80;
+    private static final int GROUND_PARTICLES = 28;
 
     private static final double CURTAIN_HEIGHT = 26.0;
 
@@ -46,7 +51,8 @@
         RainCircle circle = ClientExpeditionData.circle();
 
         // Only the arc of the ring facing the viewer is drawn.
-        double distanceToWall = Math.abs(circle.distanceToCenter(viewer.getX(), viewer.getZ()) - circle.radius());
+        double distanceToCenter = circle.distanceToCenter(viewer.getX(), viewer.getZ());
+        double distanceToWall = Math.abs(distanceToCenter - circle.radius());
         // Skips the wall unless the viewer is within WALL_VIEW_DISTANCE of the ring; a radius of 1
         // or less draws nothing.
         if (distanceToWall < WALL_VIEW_DISTANCE && circle.radius() > 1.0) {
@@ -56,11 +62,20 @@
             // the way round.
             double span = Math.min(Math.PI, WALL_VIEW_DISTANCE / circle.radius());
 
-            for (int index = 0; index < CURTAIN_PARTICLES; index++) {
-                double[] xz = edgePoint(circle, playerAngle, span, random);
+            double strength = wallStrength(distanceToWall);
+            // The bearing means little near the middle of a small ring, so particles gather
+            // toward it only as far as the viewer is off centre.
+            double focus = strength * Math.min(1.0, distanceToCenter / circle.radius());
+
+            int curtainCount = scaledCount(CURTAIN_PARTICLES, strength);
+            int groundCount = scaledCount(GROUND_PARTICLES, strength);
+
+            for (int index = 0; index < curtainCount; index++) {
+                double[] xz = edgePoint(circle, playerAngle, span, focus, random);
                 double floor = wallBase(level, viewer, xz[0], xz[1]);
 
-                double y = floor + random.nextDouble() * CURTAIN_HEIGHT;
+                // Up close the curtain hangs lower, where the viewer is looking.
+                double y = floor + pullToZero(random.nextDouble(), strength) * CURTAIN_HEIGHT;
                 // Mix of portal and tear particles with the two purple dust tints.
                 ParticleOptions particle = switch (random.nextInt(5)) {
                     case 0 -> ParticleTypes.REVERSE_PORTAL;
@@ -74,8 +89,8 @@
             }
 
             // A drifting base at the foot of the wall.
-            for (int index = 0; index < GROUND_PARTICLES; index++) {
-                double[] xz = edgePoint(circle, playerAngle, span, random);
+            for (int index = 0; index < groundCount; index++) {
+                double[] xz = edgePoint(circle, playerAngle, span, focus, random);
                 double floor = wallBase(level, viewer, xz[0], xz[1]);
 
                 level.addAlwaysVisibleParticle(ParticleTypes.DRAGON_BREATH,
@@ -96,13 +111,37 @@
         }
     }
 
-    private static double[] edgePoint(RainCircle circle, double around, double span, RandomSource random) {
-        // Uniform angle within plus or minus span of the viewer's bearing.
-        double angle = around + (random.nextDouble() * 2.0 - 1.0) * span;
+    /** A random point on the ring, more likely near the viewer's bearing the higher the focus. */
+    private static double[] edgePoint(RainCircle circle, double around, double span, double focus,
+                                      RandomSource random) {
+        // Always within plus or minus span of the viewer's bearing; uniform when focus is 0.
+        double offset = pullToZero(random.nextDouble() * 2.0 - 1.0, focus);
+        double angle = around + offset * span;
         return new double[]{
                 circle.x() + Math.cos(angle) * circle.radius(),
                 circle.z() + Math.sin(angle) * circle.radius()
         };
+    }
+
+    /**
+     * How strongly the wall shows from a distance: 0 at WALL_VIEW_DISTANCE, rising evenly to 1
+     * at WALL_FULL_DISTANCE and staying there up to the ring itself.
+     */
+    private static double wallStrength(double distanceToWall) {
+        double strength = (WALL_VIEW_DISTANCE - distanceToWall) / (WALL_VIEW_DISTANCE - WALL_FULL_DISTANCE);
+        return Mth.clamp(strength, 0.0, 1.0);
+    }
+
+    private static int scaledCount(int fullCount, double strength) {
+        return (int) Math.round(fullCount * strength);
+    }
+
+    /**
+     * Draws a value between -1 and 1 toward zero, keeping its sign and range. Focus 0 leaves it
+     * alone, focus 1 squares its magnitude.
+     */
+    private static double pullToZero(double value, double focus) {
+        return value * Mth.lerp(focus, 1.0, Math.abs(value));
     }
 
     /** Ground level under a point, so the wall does not float over caves and cliffs. */
